When the download controls on a program's detail list are switched on, every episode row gets one, including episodes the listener has already played. In a long program this buries the few episodes still worth fetching. A screen should be able to ask that only unplayed episodes offer a download, and change its mind while the list is showing. Screens that don't ask must look as they do now.

The row binding passes downloadVisible straight to setDownloadVisibility, so the decision is the same for every episode. The same few lines already read item.isPlayed() to mark the row as played, yet that knowledge never reaches the download control. The flag itself is flipped by DownloadToggleListener and is all or nothing. A screen that wants to steer people towards what they have not heard yet has no way to say so.

I want a second, independent flag on the adapter, off by default, that narrows downloadVisible rather than replacing it. Folding the rule into downloadVisible, for instance by turning it into a three-way mode, is tempting, but the field is package-visible and the toggle listener depends on it being a boolean, so its type and meaning should stay put. Filtering played episodes out of the list is also wrong: they must remain there to be replayed, and list positions would shift. The choice belongs at bind time, where both the toggle and the episode are at hand. I put the rule in a small private method so the binding line still reads as one decision.

Take two episodes, one played and one not, with downloadVisible true. Today both rows receive true. With the new option on, the unplayed row still receives true and the played one receives false. With downloadVisible false, both rows receive false whatever the option says, because the option can only hide a control, never reveal one. With the option left off, the expression reduces to downloadVisible, which is exactly what each row gets now. ProgramAudioActivity and ProgramVideoActivity both build this adapter and set only a header listener on it, so neither screen changes until it opts in.

The setter may be called after rows are on screen, so it has to trigger a rebind through notifyDataSetChanged; otherwise recycled and visible rows would disagree until the next scroll. I skip that when the value is unchanged, to avoid a pointless refresh. An episode that becomes played while the list is showing loses its control only when its row is next bound. That is the same moment its played mark is updated through setPlayed, so the two stay consistent with each other. The click listener is still attached to every row, hidden control or not, which is already the case when downloads are switched off, so I leave it alone. The comment on downloadVisible says it is applied to each episode row, which needs a qualification once the option exists.

A test should bind a played and an unplayed episode with the toggle on and check both settings of the option, then check that the toggle being off hides both controls even with the option on. It should also pin the default, so that a screen which never calls the setter keeps a control on played rows. Finally, changing the option should notify observers once, and setting the same value again should not. How a test observes the control's visibility depends on TrackItemView, which still has to be checked.

@@ -33,9 +33,14 @@
 public class ProgramDetailAdapter extends AbstractArrayAdapter {
 
     /**
-     * Flipped by DownloadToggleListener; getView applies it to each episode row.
+     * Flipped by DownloadToggleListener; getView applies it to each episode row, except the played
+     * ones when downloadUnplayedOnly is set.
      */
     boolean downloadVisible = false;
+    /**
+     * Narrows downloadVisible to episodes not played yet; it never shows a control by itself.
+     */
+    private boolean downloadUnplayedOnly = false;
 
     ProgramHeaderView header;
     OnHeaderActionListener headerListener;
@@ -91,6 +96,27 @@
 
     public void setHeaderListener(OnHeaderActionListener listener) {
         headerListener = listener;
+    }
+
+    /**
+     * With true, played episodes show no download control even while the controls are switched on.
+     * The default is false, which treats all episodes alike. May be called while the list is
+     * showing.
+     */
+    public void setDownloadUnplayedOnly(boolean unplayedOnly) {
+        if (downloadUnplayedOnly == unplayedOnly) {
+            return;
+        }
+        downloadUnplayedOnly = unplayedOnly;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean offersDownload(VideoItem item) {
+        if (downloadUnplayedOnly && item.isPlayed()) {
+            return false;
+        }
+        return downloadVisible;
     }
 
     /**
@@ -151,7 +177,7 @@
         itemView.setTitle(item.getTitle());
         itemView.setSelected(item.isSelected());
         itemView.setPlayed(item.isPlayed());
-        itemView.setDownloadVisibility(downloadVisible);
+        itemView.setDownloadVisibility(offersDownload(item));
         // A fresh DownloadClickListener per bind ties the button to this row's episode, even when
         // the view is recycled.
         itemView.setOnDownloadClickListener(new DownloadClickListener(this, item));
